Loading course discussions is limited to a single page per call. Any screen that wants, say, the first three pages of a class's discussions has to issue several requests, wait for each, and stitch the lists together itself, keeping the pages in order. That logic ends up duplicated wherever it is needed, and concurrent requests can come back out of order. The discussions API should also let a caller ask for a consecutive, inclusive range of pages, called as indexPages, and get back one list of assembled discussions in page order. Asking for a backwards range should be rejected.

Today `index(courseSku, page)` calls the Retrofit `Service.index` for exactly one page. It then runs a fixed chain: it maps the `CourseDiscussionIndexResponse` to its list of `CourseDiscussionShowResponse`, flattens that list with `Observable.from`, maps each item through its own `assemble()` to a `Discussion`, and finally collects everything with `toList()`. The unwrapping chain and the final collection are fused in one expression. So there is no way to reuse the "response to discussions" part for several pages without copying all three anonymous `Func1` classes.

The need is a multi-page fetch. The natural shape is to pull the unwrapping chain out into a private helper, `discussionsOf`, that takes an `Observable<CourseDiscussionIndexResponse>` and returns an `Observable<Discussion>` of single items, without the `toList()`. `index` then becomes the helper applied to one service call, followed by `toList()`, so its result for any input stays what it is now. The new `indexPages(courseSku, firstPage, lastPage)` uses `Observable.range(firstPage, lastPage - firstPage + 1)` to emit the page numbers. It maps each one through the same helper and collects once at the end.

I use `concatMap` rather than the `flatMap` that the existing chain already uses. `flatMap` would subscribe to every page's request at once, so items from page 3 could arrive before items from page 1 and end up first in the list. It would also fire all requests at the server together. `concatMap` subscribes to page n+1 only after page n completes, which gives a deterministic page order and one request in flight at a time. That costs latency, but for a handful of pages correctness of order matters more.

I considered fetching "until an empty page" instead of taking an explicit range. Nothing in the chain exposes a total count or a last-page flag. The index response is only ever used through `assemble()`, so stopping conditions would be guesswork, and an explicit inclusive range is something callers can reason about. The method lives on the class only. It is not marked `@Override`, because `CourseDiscussionsDataSource` probably still declares only the single-page `index`. Code that holds the interface type would need that interface extended separately, and existing callers are untouched.

Edge cases. If `lastPage < firstPage`, the range count would be zero or negative, and `Observable.range` would either complete empty or throw its own less helpful error. I reject that case up front with an `IllegalArgumentException` naming both values. When `firstPage == lastPage`, the count is 1 and the result equals `index(courseSku, firstPage)`. An empty page in the middle just contributes no items; later pages still load. If any page's request fails, the error propagates through `concatMap` and the whole list is not emitted, which matches how a single failing `index` call behaves. `courseSku` must be `final` because the anonymous `Func1` captures it. The `Integer` page is auto-unboxed into the `int` parameter of `Service.index`.

With the current code, getting pages 1 to 3 for course 42 means calling `index(42, 1)`, `index(42, 2)` and `index(42, 3)` and merging the three lists by hand. With the new lines, `indexPages(42, 1, 3)` emits 1, 2, 3 from the range. It requests `/classes/42/discussions?page=1`, then page 2, then page 3, and emits one list with page 1's discussions first. `indexPages(42, 3, 1)` throws immediately with the message "lastPage 1 is before firstPage 3". `indexPages(42, 2, 2)` behaves exactly like `index(42, 2)`.

Beyond the code, the file header comment describes fetching "one page" and must be updated to cover ranges and page order. The `Service` Javadoc gains a line on what `page` means. A test should stub `Service` so each page returns distinct discussions and delays differently. It should then assert that the combined list is in page order, that `index` still returns one page's list unchanged, that a backwards range throws, and that a failure on a middle page surfaces as an error.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a course's discussions over Retrofit and returns them as assembled
- * Discussion objects via RxJava. The response is unwrapped to a list, split into single items,
- * assembled one by one, and gathered back into one list.
+ * Fetches a course's discussions over Retrofit, either one page or a consecutive range of
+ * pages, and returns them as assembled Discussion objects via RxJava. Each page's response is
+ * unwrapped to a list, split into single items, assembled one by one, and the items of all
+ * requested pages are gathered back into one list in page order.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.discussion;
 
@@ -30,8 +31,31 @@
 
     @Override
     public Observable<List<Discussion>> index(int courseSku, int page) {
-        return getServiceApi()
-                .index(courseSku, page)
+        return discussionsOf(getServiceApi().index(courseSku, page))
+                .toList();
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage, both inclusive, one after another and returns
+     * the discussions of all of them as one list, in page order. An empty page contributes
+     * nothing; a failing page fails the whole request.
+     */
+    public Observable<List<Discussion>> indexPages(final int courseSku, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<Discussion>>() {
+                    @Override
+                    public Observable<Discussion> call(Integer page) {
+                        return discussionsOf(getServiceApi().index(courseSku, page));
+                    }
+                })
+                .toList();
+    }
+
+    private Observable<Discussion> discussionsOf(Observable<CourseDiscussionIndexResponse> responses) {
+        return responses
                 .map(new Func1<CourseDiscussionIndexResponse, List<CourseDiscussionShowResponse>>() {
                     @Override
                     public List<CourseDiscussionShowResponse> call(CourseDiscussionIndexResponse courseDiscussionIndexResponse) {
@@ -49,12 +73,13 @@
                     public Discussion call(CourseDiscussionShowResponse courseDiscussionShowResponse) {
                         return courseDiscussionShowResponse.assemble();
                     }
-                })
-                .toList();
+                });
     }
 
     /**
      * The Accept header asks for the discussions media type. courseSku fills the path segment.
+     * page selects which page of results the server returns; indexPages calls this once per
+     * page of its range.
      */
     protected interface Service {
         @Headers("Accept: application/vnd.solmerix.discussions+json;")
